When a walk from the launcher stops before the screen a test asks for, there is no trace of why. It prints the class names of the screens shown and returns whatever screen it last had. It does not say whether the app never started another screen, no user step applied, or the screen limit ran out. It also does not record what each screen said or which step was taken on it.

I want each walk to leave a readable account next to its PNGs. For every screen it should give the texts shown, the step taken or that none applied, and how long the next screen took. It should end with the reason the walk stopped. When the wanted screen is not reached, that reason should also be printed, so a failing walk can be diagnosed without opening images or rerunning with the app log.

Today walk starts from the launcher intent and loops at most ten times. Each time it launches the resolved activity, idles the looper, lets ScreenWalk settle and saves a PNG if a folder is given. It stops if the screen is an instance of the wanted class. Otherwise it calls study and waits up to 20000 ms in nextStarted for the app to start the next screen. Afterwards it prints one line, "Screens shown: " followed by the simple class names, and returns the last screen. That is the whole record a walk leaves.

The loop has three ways to end, and the code does not tell them apart. It can reach the wanted class. nextStarted can return null because nothing was started within the timeout. Or the counter can reach ten while intents keep coming. In the last two cases the caller gets back a screen of some other class with no explanation. Some tests walk to ChapterSelectionActivity or TopicActivity and then work on the result. A stalled walk probably surfaces there as a confusing cast or lookup failure, far from its cause.

study makes the problem worse because it is silent too. It acts only on a login screen with at least one row, on the home screen, and on subject or chapter screens with rows. For anything else, such as a login screen whose list is empty, it does nothing and the walk waits the full 20000 ms. I cannot simply stop early when study finds no step. The launcher screen probably moves on by itself: other tests launch the launcher intent and then wait with nextStarted for the login screen without doing anything. So "no step" is legitimate. It just needs to be recorded, so that "no step, then no next screen" reads as the stall it is.

I want the walk to build a list of report lines as it goes. Each screen gets a line with its index, its simple name and the texts it shows. Then comes a line naming the step taken or saying none applied, then one with the milliseconds the next screen took. A final line gives the end reason. With a folder, the report is written as walk.txt beside the PNGs, so target/screens from the start test holds both the images and the account. Without a folder nothing is written. When the returned screen is not an instance of the wanted class, the end reason is also printed right after the usual "Screens shown" line, so a test's output carries it.

For study to report its step it has to return something. Making it return a description string, or null when it takes no step, is the smallest change. The method is private and walk is its only caller, so no other code depends on its void signature. The conditions stay exactly as they are, including the short-circuit that only touches list once the instanceof test has passed. That matters because list is probably null on screens without listViewId. The descriptions name the action. For the login screen the description also includes the texts of row 0, so the report shows which user logged in. I get that row from the same getAdapter().getView(0, null, list) call as today, now kept in a local before being passed to onItemLongClick.

The screen texts come from a recursive walk over the view tree. It collects the trimmed, non-empty text of every visible TextView, skipping subtrees that are not VISIBLE, in child order. Buttons are TextViews, so their labels appear too. I make this texts helper public. Tests that reach a screen through walk can then check what it shows the same way, without reimplementing the traversal. The alternative is dumping the view hierarchy with its class names and ids. That would be far noisier and less useful than the words a user sees. The PNGs already show layout; the report should show content and flow.

One subtlety is that rows of a ListView exist as children only after layout. When a folder is given, saveScreen measures and lays out the decor view at 1280 by 800 before the report line is built, so rows are included. Without a folder the texts may miss list rows. That is acceptable because nothing is written then, and the printed end reason does not depend on texts.

The end reason needs care with the loop bounds. I start with the limit message and overwrite it in the two other exits. It becomes "reached" plus the class name on the break. It becomes "no screen started within 20000 ms after" plus the screen's name when nextStarted returns null. If the counter runs out while intents keep arriving, the initial message stands. If the wanted screen is reached exactly on the last allowed iteration, the break sets the reached message first, so it is not mislabelled as the limit.

The limit of 10 and the wait of 20000 are written inline today. They now also appear in the report's messages, so I pull them into two private constants, MAX_SCREENS and NEXT_TIMEOUT_MS, with the same values. Callers of nextStarted pass their own timeouts, so nothing changes for them. The walk waits exactly as long as it did, and the loop counter and PNG names, index, underscore, simple name, stay the same.

Take a start with no users available. The launcher screen opens, study returns null, and nextStarted gives the login screen after some wait. The login list is empty, so study again returns null, and nextStarted returns null after 20000 ms. Today the output is "Screens shown: " followed by the two class names, and walk returns the login screen. With the new code that line is unchanged and is followed by "Walk stopped before TopicActivity: no screen started within 20000 ms after EzPrismLoginScreenActivity". walk.txt lists both screens with their texts, a step line "none, waits for the screen to go on" under each, and "Walk ended:" with the same reason. The returned screen is still the login screen.

In the intended case, the login screen has a user. The report shows "long-click user row 0" with that row's texts, then "click studyIconId" on home, then row taps with row counts on subject and chapter screens. It ends with "Walk ended: reached TopicActivity", and nothing extra is printed. walk(ChapterSelectionActivity.class, null) behaves the same way with its own class name and writes no file.

Writing the file uses FileUtils.writeLines with an explicit UTF-8 charset name, since screen texts may not be ASCII. FileUtils is already imported, and the call creates missing parent folders. It throws IOException, which walk already declares through Exception. The only new imports are ViewGroup and TextView from the Android framework the file already uses.

I deliberately keep walk's contract: it returns the last screen and does not throw when the wanted class is missed. Some callers may rely on getting the last screen to assert something themselves, and the start test would fail outright on machines without content. Turning the stall into a thrown error would be a behaviour change none of them asked for. The printed reason and the file give the diagnosis without that risk. The class comment and walk's comment are updated to mention walk.txt and the printed reason.

A test for this should walk to a class the app never opens, such as a settings screen, with a temporary folder. It should check that the returned screen is not of that class and that walk.txt exists. Its last line should start with "Walk ended:" and name either the timeout or the limit. A walk to TopicActivity with content should end on the reached line. texts applied to a login row should contain the user's displayed name.

@@ -13,7 +13,9 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.prism.database.UserDbHelper;
 
@@ -42,7 +44,8 @@
 /**
  * Starts the app under Robolectric as a launcher does, and follows each screen it opens, saving
  * each one as a PNG under target/screens/; as a user, the first listed user logs in and opens study,
- * the first subject and its first chapter. Run: mvn -q test -Dtest=AppStart
+ * the first subject and its first chapter; walk.txt there tells each screen's texts, the step taken on
+ * it and why the walk ended. Run: mvn -q test -Dtest=AppStart
  * With -Dapp.content=DIR, the files of DIR are copied into the app's files dir first (where a
  * mentor update puts content: _cd/, _cfg/); -Dapp.log=true prints the app's log. Tests use its steps
  * to reach the screens.
@@ -51,6 +54,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart
 {
+	/** The most screens a walk follows before it gives up. */
+	private static final int MAX_SCREENS = 10;
+
+	/** How long a walk waits for the next screen after a step, in ms. */
+	private static final long NEXT_TIMEOUT_MS = 20000;
+
 	/** Grants the manifest's permissions, as an installer and a user in Settings would. */
 	public static void grantPermissions() throws Exception
 	{
@@ -135,16 +144,56 @@
 		}
 	}
 
-	/** A user's step towards reading: the first user logs in, opens study, the first subject and its first chapter. */
-	private static void study(Activity screen)
+	/**
+	 * A user's step towards reading: the first user logs in, opens study, the first subject and its first chapter.
+	 * Returns the step taken, or null when the screen offers none and is left to go on by itself.
+	 */
+	private static String study(Activity screen)
 	{
 		ListView list = (ListView) screen.findViewById(R.id.listViewId);
 		if (screen instanceof EzPrismLoginScreenActivity && list.getCount() > 0)
-			list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+		{
+			View row = list.getAdapter().getView(0, null, list);
+			list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+			return "long-click user row 0 " + texts(row);
+		}
 		else if (screen instanceof EzPrismHomeScreenActivity)
+		{
 			ScreenWalk.click(screen, R.id.studyIconId);
+			return "click studyIconId";
+		}
 		else if ((screen instanceof SubjectSelectionActivity || screen instanceof ChapterSelectionActivity) && list.getCount() > 0)
+		{
 			ScreenWalk.tapRow(screen, null);
+			return "tap row (" + list.getCount() + " rows)";
+		}
+		return null;
+	}
+
+	/** The texts a screen or a row shows, in layout order, as a user would read them. */
+	public static List<String> texts(View view)
+	{
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView)
+		{
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.toString().trim().length() > 0)
+				texts.add(text.toString().trim());
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectTexts(group.getChildAt(i), texts);
+		}
 	}
 
 	/** A new start on the files the last one left, as after the app's process ended: a new Application on the same files dir. */
@@ -164,14 +213,17 @@
 	/**
 	 * Starts from the launcher and follows the screens the app opens, taking a user's steps towards
 	 * reading, until a screen of the class opens; returns the last screen. Each screen is saved as a
-	 * PNG in the folder, if one is given.
+	 * PNG in the folder, if one is given, with walk.txt telling each screen's texts, the step taken on
+	 * it and why the walk ended. If no screen of the class opens, the reason is printed.
 	 */
 	public static Activity walk(Class<? extends Activity> until, File dir) throws Exception
 	{
 		List<String> shown = new ArrayList<>();
+		List<String> report = new ArrayList<>();
 		Intent intent = launcherIntent();
 		Activity screen = null;
-		for (int i = 0; intent != null && i < 10; i++)
+		String end = "the limit of " + MAX_SCREENS + " screens";
+		for (int i = 0; intent != null && i < MAX_SCREENS; i++)
 		{
 			screen = launch(intent).get();
 			ShadowLooper.idleMainLooper();
@@ -179,12 +231,27 @@
 			shown.add(screen.getClass().getSimpleName());
 			if (dir != null)
 				saveScreen(screen, new File(dir, i + "_" + shown.get(i) + ".png"));
+			report.add(i + "_" + shown.get(i) + ": " + texts(screen.getWindow().getDecorView()));
 			if (until.isInstance(screen))
+			{
+				end = "reached " + until.getSimpleName();
 				break;
-			study(screen);
-			intent = nextStarted(20000);
-		}
+			}
+			String step = study(screen);
+			report.add("    step: " + (step != null ? step : "none, waits for the screen to go on"));
+			long start = System.currentTimeMillis();
+			intent = nextStarted(NEXT_TIMEOUT_MS);
+			if (intent == null)
+				end = "no screen started within " + NEXT_TIMEOUT_MS + " ms after " + shown.get(i);
+			else
+				report.add("    next after " + (System.currentTimeMillis() - start) + " ms");
+		}
+		report.add("Walk ended: " + end);
 		System.out.println("Screens shown: " + shown + (dir != null ? " (PNGs in " + dir + ")" : ""));
+		if (!until.isInstance(screen))
+			System.out.println("Walk stopped before " + until.getSimpleName() + ": " + end);
+		if (dir != null)
+			FileUtils.writeLines(new File(dir, "walk.txt"), "UTF-8", report);
 		return screen;
 	}
 
